The Literals interface covers only part of the template model: purged flags, section content, a template's section artifact attributes, an artifact attribute's custom attribute and two facade classes are reachable only through getters. Callers should find every feature and class that has a getter there too.

Literals is meant to be the static shorthand for the metadata objects, yet it stops short. After TEMPLATE__ARCHIVED it goes straight to the handle class, after SECTION__REQUIRED likewise, and the comment above ARTIFACT_ATTRIBUTE__PREDEFINED_ATTRIBUTE_ID tells readers to call the matching getter on eINSTANCE for TEMPLATE__PURGED, SECTION__CONTENT and ARTIFACT_ATTRIBUTE__CUSTOM_ATTRIBUTE. So code that compares features by identity has to mix two styles depending on which feature it asks about. The section artifact attribute class has the same hole: only its SECTION reference has a literal.

I fill the gap with eight constants, each initialised from the existing getter in the same way as its neighbours. Building a feature lookup by name or by numeric ID would also work, but it would lose the static type and add a second route to the same objects. Names follow the int constants, as the existing literals do. The type of each constant follows its getter: the two purged flags are EAttribute, the links to content, section artifact attributes, custom attribute and artifact attributes are EReference, and the two facades are EClass. The comment naming features without a literal becomes false, so it goes.

For example, TemplatePackage.Literals.TEMPLATE__PURGED does not compile today, while TemplatePackage.eINSTANCE.getTemplate_Purged() does; afterwards both give the same EAttribute. Literals.SECTION__CONTENT likewise becomes the EReference that getSection_Content() returns. The int constants that share these names stay separate, because the literals live in the nested interface. A switch such as the one in SectionArtifactAttributeImpl on TemplatePackage.SECTION_ARTIFACT_ATTRIBUTE__SECTION still sees the int 1.

Nothing else should have to change, since TemplatePackageImpl implements the package interface and the constants place no new demand on it. The one thing to check is that init() has probably filled in all these objects before it returns, because a literal keeps whatever its getter yields when Literals is first used; the existing literals already rely on that. A test should assert that each of the eight is non-null and is the same object as its getter's result, which would also catch a constant wired to the wrong getter, such as the template and section purged flags swapped.

@@ -643,6 +643,11 @@
 
         EAttribute TEMPLATE__ARCHIVED = eINSTANCE.getTemplate_Archived();
 
+        EAttribute TEMPLATE__PURGED = eINSTANCE.getTemplate_Purged();
+
+        EReference TEMPLATE__SECTION_ARTIFACT_ATTRIBUTES =
+            eINSTANCE.getTemplate_SectionArtifactAttributes();
+
         EClass TEMPLATE_HANDLE = eINSTANCE.getTemplateHandle();
 
         EClass TEMPLATE_HANDLE_FACADE = eINSTANCE.getTemplateHandleFacade();
@@ -690,6 +695,10 @@
 
         EAttribute SECTION__REQUIRED = eINSTANCE.getSection_Required();
 
+        EAttribute SECTION__PURGED = eINSTANCE.getSection_Purged();
+
+        EReference SECTION__CONTENT = eINSTANCE.getSection_Content();
+
         EClass SECTION_HANDLE = eINSTANCE.getSectionHandle();
 
         EClass SECTION_HANDLE_FACADE = eINSTANCE.getSectionHandleFacade();
@@ -717,12 +726,11 @@
 
         EClass ARTIFACT_ATTRIBUTE = eINSTANCE.getArtifactAttribute();
 
-        /**
-         * Features with no literal here, such as TEMPLATE__PURGED, SECTION__CONTENT or
-         * ARTIFACT_ATTRIBUTE__CUSTOM_ATTRIBUTE, are reached by calling the matching getter on
-         * eINSTANCE.
-         */
         EAttribute ARTIFACT_ATTRIBUTE__PREDEFINED_ATTRIBUTE_ID = eINSTANCE.getArtifactAttribute_PredefinedAttributeId();
+
+        EReference ARTIFACT_ATTRIBUTE__CUSTOM_ATTRIBUTE = eINSTANCE.getArtifactAttribute_CustomAttribute();
+
+        EClass ARTIFACT_ATTRIBUTE_FACADE = eINSTANCE.getArtifactAttributeFacade();
 
         EClass SECTION_ARTIFACT_ATTRIBUTE = eINSTANCE.getSectionArtifactAttribute();
 
@@ -733,6 +741,10 @@
          */
         EReference SECTION_ARTIFACT_ATTRIBUTE__SECTION = eINSTANCE.getSectionArtifactAttribute_Section();
 
+        EReference SECTION_ARTIFACT_ATTRIBUTE__ARTIFACT_ATTRIBUTES = eINSTANCE.getSectionArtifactAttribute_ArtifactAttributes();
+
+        EClass SECTION_ARTIFACT_ATTRIBUTE_FACADE = eINSTANCE.getSectionArtifactAttributeFacade();
+
     }
 
 }
